The card puts every emoji reaction into one row of equal cells, however many there are. With many emojis the cells become too narrow to tap reliably, and the glyphs may no longer fit. Entries with more than six emojis should show them over several rows of at most six, spread evenly, with the columns aligned and the usual thin strips between cells and between rows. Unused places in the last row must not react to taps. The card may grow taller for this. Entries with six or fewer emojis should look and behave as they do today.

EmojiLine iterates over the whole emojiReactions list inside a single Row and gives every Box a weight of 1f. The cells therefore share the available width equally, and the number of cells is simply the size of the list. Nothing limits that number, so each additional emoji makes every cell narrower. Each emoji except the last also brings an EmojiSpacer, which takes a little more of the width.

The width matters because the whole cell is the tap target: the clickable modifier sits on the Box, not on the Text. On a card 320dp wide, ten emojis leave only 32dp per cell, even before the nine strips are subtracted. That is clearly below the 48dp that is usually recommended as a minimum touch target on Android. Neighbouring cells become easy to confuse, and a wrong tap reports a different reaction.

The cause is that the number of columns equals the number of emojis. I want to separate the two, so that a row has a limited number of columns and further emojis move to another row. The rest of the cell can stay as it is: the weight, the full height, the click handler and the text style all work well once the column count is bounded.

For the limit I choose six. Six cells of 48dp take 288dp, which leaves some room for the strips and the indent of the card on a phone that is 360dp wide. This is a guideline rather than a guarantee, because the caller decides the final width of the card. A much narrower card would still have smaller cells, but the width of a cell no longer depends on an unbounded list.

An alternative is to measure the available width and derive the column count from it, for example with BoxWithConstraints. That would adapt better to tablets, but it relies on subcomposition, which does not support intrinsic measurements. A timeline is a place where a parent probably wants to match the height of a connecting line to the height of its card, and an intrinsic height is a common way to do that. A fixed limit uses only Row and Column and does not bring that risk.

A horizontally scrolling row would also keep the cells wide. However, it would hide some of the reactions behind a gesture, and the equal weights could not work there, because a scrolling row has no bounded width to share. Wrapping keeps every emoji visible and keeps the existing weight logic.

Simply filling each row with six emojis gives an awkward result just above the limit: seven emojis would become a row of six and a row with a single one. I therefore compute the smallest number of rows first and then the number of columns needed to spread the emojis over them, rounding both divisions up. For seven emojis, rowCount is 12 / 6, which is 2, and columnCount is 8 / 2, which is 4, so chunked yields rows of four and three. Thirteen emojis give three rows of five, five and three.

The last row can be shorter than the others, and its cells should still line up with those above. If EmojiRow only placed the emojis it has, three cells would stretch across the width of four. So each row gets the same columnCount, and a position without an emoji is filled with a Spacer of weight 1f. That Spacer has no click handler, so a tap there reports nothing.

The strips follow the same rule. Today the condition index < emojiReactions.size - 1 draws a strip after every emoji except the last one. With columnCount in place of the list size, a strip follows every column except the last, including next to an empty place. All rows then contain the same sequence of widths, so the vertical strips meet exactly. Leaving out the strip beside an empty place would shift the cells of the last row slightly.

With seven emojis, the present code produces one row with seven cells and six vertical strips. The new code produces a first row with four cells and three strips, then a horizontal strip, then a second row with three emoji cells, one empty place and again three strips. With three emojis, splitIntoRows returns the list unchanged as the only row, columnCount is 3, and the strips follow index 0 and index 1, just as they do now.

An empty list needs some care because the division would otherwise use a row count of zero. ReactionsCardContent only calls EmojiLine when emojiReactions is not empty, but EmojiLine is internal and could be called elsewhere in the module. The early return for lists up to the limit covers this case as well: rows contains one empty list, rows.first() is safe, and the result is still an empty Row of height spacing_huge, as today.

The horizontal strip between emoji rows should look the same as the one that already stands above a notification. ReactionsCardContent builds that one inline from a Spacer in view_background with a height of spacing_xs. I move it into its own composable, RowSpacer, and use it in both places, so the two kinds of strip cannot drift apart. The condition that decides when a notification gets a strip stays the same, so there is still exactly one strip between the last emoji row and the first notification.

The signature of EmojiLine stays as it is, including the parameter name onEmojiPresses, and the same callback reaches each cell with its own emojiReaction. What a caller can notice is the height: every additional row adds spacing_huge plus spacing_xs. A parent that forces a fixed height on the card would cut this off, so it is worth checking that the places that use the card let it grow. The order of the emojis does not change, because chunked keeps the list order.

A test should pin down the boundary first: six emojis stay in one row, and seven are placed as four and three. It should also check that thirteen emojis become rows of five, five and three, and that an empty list does not throw. In a Compose test I would tap the first emoji of the second row and verify that the callback receives that reaction. I would also tap the empty place at the end of that row and verify that the callback is not invoked.

@@ -1,10 +1,11 @@
 /*
- * Draws a card of reactions for an activity-stream entry: an optional row of tappable emojis, then
+ * Draws a card of reactions for an activity-stream entry: optional rows of tappable emojis, then
  * a list of tappable notification rows. ReactionsCard wraps ReactionsCardContent in a rounded
  * Card. ReactionsCardContent places EmojiLine first when there are any emojis, then one
  * NotificationLine per notification. Neighbouring items are split by thin strips in the view
- * background colour, vertical between emojis (EmojiSpacer) and horizontal between rows. Every tap,
- * emoji or notification, goes to the same onReactionPressed callback with the tapped Reaction.
+ * background colour, vertical between emojis (EmojiSpacer) and horizontal between rows (RowSpacer).
+ * More than MAX_EMOJIS_PER_ROW emojis wrap onto further rows. Every tap, emoji or notification,
+ * goes to the same onReactionPressed callback with the tapped Reaction.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,12 +44,55 @@
 import ch.evtevex.bring.listactivitystream.presentation.model.ListActivitystream
 import ch.evtevex.bring.listactivitystream.presentation.model.Reaction
 
-/**
- * Each emoji cell has weight 1f, so all cells share the row width equally. The whole cell, not
- * just the glyph, is the tap target.
+// Six cells of 48dp, the usual minimum touch target, take 288dp. That leaves some room for the
+// dividers and the indent of the card on a 360dp wide phone.
+private const val MAX_EMOJIS_PER_ROW = 6
+
+/**
+ * Uses as few rows as MAX_EMOJIS_PER_ROW allows and fills them evenly, so seven emojis become rows
+ * of 4 and 3, not 6 and 1. Only the last row can be shorter than the others.
+ */
+private fun splitIntoRows(emojiReactions: List<Reaction.EmojiReaction>): List<List<Reaction.EmojiReaction>> {
+
+	// This also keeps an empty list away from the divisions below.
+	if (emojiReactions.size <= MAX_EMOJIS_PER_ROW) {
+		return listOf(emojiReactions)
+	}
+
+	// Both divisions round up.
+	val rowCount = (emojiReactions.size + MAX_EMOJIS_PER_ROW - 1) / MAX_EMOJIS_PER_ROW
+	val columnCount = (emojiReactions.size + rowCount - 1) / rowCount
+	return emojiReactions.chunked(columnCount)
+}
+
+/**
+ * All emojis, in one or more rows with a horizontal divider between neighbouring rows.
  */
 @Composable
 internal fun EmojiLine(emojiReactions: List<Reaction.EmojiReaction>, onEmojiPresses: (Reaction.EmojiReaction) -> Unit) {
+
+	val rows = splitIntoRows(emojiReactions)
+	val columnCount = rows.first().size
+
+	Column(modifier = Modifier.fillMaxWidth()) {
+
+		rows.forEachIndexed { index, row ->
+
+			if (index > 0) {
+
+				RowSpacer()
+			}
+			EmojiRow(emojiReactions = row, columnCount = columnCount, onEmojiPresses = onEmojiPresses)
+		}
+	}
+}
+
+/**
+ * One row of columnCount equally wide places. Places without an emoji stay empty and ignore taps,
+ * so the columns of a short last row line up with the rows above.
+ */
+@Composable
+private fun EmojiRow(emojiReactions: List<Reaction.EmojiReaction>, columnCount: Int, onEmojiPresses: (Reaction.EmojiReaction) -> Unit) {
 
 	Row(modifier = Modifier
             .height(dimensionResource(id = R.dimen.spacing_huge))
@@ -55,26 +100,41 @@
 		horizontalArrangement = Arrangement.SpaceEvenly,
 		verticalAlignment = Alignment.CenterVertically) {
 
-		// A divider follows every emoji except the last, so n emojis give n-1 dividers. For
-		// example, three emojis get dividers after index 0 and index 1 only.
-		emojiReactions.forEachIndexed { index, emojiReaction ->
-
-			Box(modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxHeight()
-                    .clickable(onClick = { onEmojiPresses(emojiReaction) }),
-				contentAlignment = Alignment.Center) {
-
-				Text(style = MaterialTheme.typography.body1,
-					color = colorResource(id = R.color.white_100),
-					text = emojiReaction.emoji)
-			}
-
-			if (index < emojiReactions.size - 1) {
+		// A divider follows every column except the last, so n columns give n-1 dividers. For
+		// example, three columns get dividers after index 0 and index 1 only.
+		repeat(columnCount) { index ->
+
+			val emojiReaction = emojiReactions.getOrNull(index)
+			if (emojiReaction != null) {
+				EmojiCell(emojiReaction = emojiReaction, onEmojiPresses = onEmojiPresses)
+			} else {
+				Spacer(modifier = Modifier.weight(weight = 1f))
+			}
+
+			if (index < columnCount - 1) {
 
 				EmojiSpacer()
 			}
 		}
+	}
+}
+
+/**
+ * Each emoji cell has weight 1f, so all cells share the row width equally. The whole cell, not
+ * just the glyph, is the tap target.
+ */
+@Composable
+private fun RowScope.EmojiCell(emojiReaction: Reaction.EmojiReaction, onEmojiPresses: (Reaction.EmojiReaction) -> Unit) {
+
+	Box(modifier = Modifier
+            .weight(weight = 1f)
+            .fillMaxHeight()
+            .clickable(onClick = { onEmojiPresses(emojiReaction) }),
+		contentAlignment = Alignment.Center) {
+
+		Text(style = MaterialTheme.typography.body1,
+			color = colorResource(id = R.color.white_100),
+			text = emojiReaction.emoji)
 	}
 }
 
@@ -89,6 +149,18 @@
             .background(color = colorResource(id = R.color.view_background), shape = RectangleShape)
             .fillMaxHeight()
             .width(width = dimensionResource(id = R.dimen.spacing_xs)))
+}
+
+/**
+ * The horizontal counterpart of EmojiSpacer: a strip spacing_xs tall across the whole card.
+ */
+@Composable
+private fun RowSpacer() {
+
+	Spacer(modifier = Modifier
+            .background(color = colorResource(id = R.color.view_background), shape = RectangleShape)
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.spacing_xs)))
 }
 
 /**
@@ -147,13 +219,10 @@
 		// A horizontal divider goes above a notification unless it is the first row of the card.
 		// With two emojis and two notifications there are two dividers: one under the emoji line
 		// and one between the rows. With no emojis there is just one, between the rows. If both
-		// lists are empty, the column stays empty.
+		// lists are empty, the column stays empty. EmojiLine adds the dividers between its own rows.
 		reactions.notificationReactions.forEachIndexed { index, notification ->
 			if (index > 0 || reactions.emojiReactions.isNotEmpty()) {
-				Spacer(modifier = Modifier
-					.background(color = colorResource(id = R.color.view_background), shape = RectangleShape)
-					.fillMaxWidth()
-					.height(dimensionResource(id = R.dimen.spacing_xs)))
+				RowSpacer()
 			}
 			NotificationLine(notification = notification, onNotificationPressed = onReactionPressed)
 		}
